After the keyboard closes, the activity's content view is not returned to its normal size. It keeps a fixed height equal to the bottom edge of the visible frame, measured from the top of the screen. If the content starts below a status bar, it then reaches past the visible area. Once the keyboard is gone, the content should fit its parent again, exactly as the layout declared it.

On every global layout pass, possiblyResizeChildOfContent reads the bottom of the visible display frame. When that value changes, it splits on whether the gap to the root view's height is more than a quarter of that height. As the existing comment admits, both branches then set frameLayoutParams.height to usableHeightNow. The split carries no meaning, and the child's declared height is overwritten for good on the first pass, whether or not a keyboard ever appeared.

That is fine while the keyboard is open. It is wrong when the keyboard is closed. The value is r.bottom, a bottom edge measured from the top of the screen, not a height measured from the child's own top. In a fullscreen or translucent activity the child starts at zero, so the two agree. When the content frame starts below a status bar, the child is pushed down by that offset but is still r.bottom tall, so its bottom probably ends below the visible frame, behind a navigation bar.

Take a root height of 1920 and a visible bottom of 1794, with no keyboard and a navigation bar taking the rest. The difference is 126, which is not more than 480. Today the child gets a fixed height of 1794. If it sits below a status bar, its bottom lands past 1794. It also stays at that fixed value and no longer follows its parent. With the fix, the same input gives the child back the height it had when the helper was attached, usually MATCH_PARENT, so it fills the content frame exactly. With a visible bottom of 1100, the difference is 820, more than 480. In that case both versions set the height to 1100, so the keyboard case is unchanged.

One option would be to subtract the child's on-screen top from r.bottom in computeUsableHeight. That would change the keyboard case as well, which works today and which the comment there describes on purpose. The branch the code already has is the natural place for the fix: the quarter-height test already tells keyboard from no keyboard. So I capture frameLayoutParams.height in the constructor, right after the params are read, and restore it in the else branch. The comment claiming that both branches give usableHeightNow then becomes false, so I rewrite it. The worked example moves into the keyboard branch.

The usableHeightPrevious guard still stops endless layout passes. requestLayout still runs only when r.bottom changes, and restoring the same original height again is harmless. On the first pass usableHeightPrevious is 0, so the else branch simply writes back the declared height, which does nothing. A test should attach the helper to a content child declared as MATCH_PARENT. It should show that a visible bottom leaving more than a quarter of the root height sets the height to that bottom, and that a smaller gap afterwards restores MATCH_PARENT rather than leaving a fixed pixel value.

@@ -25,6 +25,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalChildHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -35,6 +36,9 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remember the height the layout asked for, usually MATCH_PARENT, so it can be restored
+        // once the keyboard is gone.
+        originalChildHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -44,13 +48,16 @@
         if(usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Both branches give usableHeightNow. For example, a root of 1920 with a visible
-            // bottom of 1100 gives a difference of 820, more than 480, so the height is 1920 - 820
-            // = 1100.
             if(heightDifference > (usableHeightSansKeyboard / 4)) {
+                // The keyboard probably covers the bottom of the window, so the child ends at the
+                // visible bottom. For example, a root of 1920 with a visible bottom of 1100 gives
+                // a difference of 820, more than 480, so the height is 1920 - 820 = 1100.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                frameLayoutParams.height = usableHeightNow;
+                // No keyboard, at most system bars: give the child back the height it had before,
+                // so it fits its parent again instead of keeping a fixed height measured from the
+                // top of the screen.
+                frameLayoutParams.height = originalChildHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
